The API domain dialog can lose or misstate the user's choice. If the user picks a domain and the screen is rotated before OK is pressed, the dialog comes back showing the stored domain, and OK then saves that instead of the pick. If the stored index matches no entry in the domain list, no button is checked, yet OK still writes that unusable index back. A choice that is not yet confirmed should survive the dialog being rebuilt, and OK should be available only while a domain is checked. Cancel must still save nothing.

The dialog keeps the user's pending choice in selectedDomainIndex, apart from the stored value, so that Cancel can discard it. That separation is sound. The weakness is where the field gets its value: onCreateDialog assigns it from da.getSelectedCabApiDomainIndex() every time it runs, and it ignores the savedInstanceState it is handed.

Android destroys and recreates the fragment on a configuration change such as rotation. The new instance starts with a fresh field, runs onCreateDialog again and reads the stored index. Nothing carries the unconfirmed pick across, so the radio button the user chose is silently replaced by the old one. It is easy to miss, because the dialog looks perfectly normal afterwards.

Take a list of three domains with 0 stored. The user checks the third entry, and the listener sets selectedDomainIndex to 2. After a rotation the present code assigns 0 again, the first button is checked, and OK saves 0. With the new code the 2 goes into the saved state, comes back in onCreate and passes the range test, so the third button is checked and OK saves 2.

The second problem is admitted by the comment next to that assignment: when the stored index lies outside the array, no button starts checked and OK saves the stored value unchanged. With three entries and 5 stored, pressing OK writes 5 again, which confirms a choice the user never sees. I want that case to become NO_DOMAIN, which is -1, with OK disabled. Checking the second entry then sets the index to 1 and enables OK.

Both faults come from the same gap: the pending index is not treated as state that has to agree with what is on screen. That is why I handle them together. If I only saved and restored the number, an unusable 5 would travel through a rotation and still be saved by OK. If I only disabled the button, a valid pick would still vanish.

I load the index in onCreate rather than adding a saved-state branch to onCreateDialog. A fragment can be asked to save its state before its dialog has ever been built, and in that case a field filled only in onCreateDialog would still hold its initial value, which would then be saved as if the user had chosen it. onCreate always runs before any save, so the field is meaningful by then. The stored index also serves as the default for getInt, so a bundle without the key behaves like a fresh opening.

The range test needs the length of the list, so the string array is read in onCreate too and kept in a field under the name domainOptions. The code that builds the buttons can go on using that name. An empty array needs no special treatment: no index is below a length of zero, so the result is NO_DOMAIN and OK stays disabled, which is right when there is nothing to pick.

The radio buttons need one precaution. They are created in code without an id, and RadioGroup gives such children generated ids when they are added. CompoundButton saves its checked state under the view's id, and after the process is restarted the generated numbers may begin again and land on a different button. A restored check on the wrong button would fire the listener and overwrite the index I have just restored. Calling setSaveEnabled(false) on each button leaves the fragment as the only owner of the choice.

For the OK button, AlertDialog.getButton only gives a usable result once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I fetch the button straight after super.onStart() and set its enabled state there. The listener can fire earlier, while the initial button is being checked during construction, and at that point okButton is still null. updateOkButton therefore does nothing until the button exists, and onStart catches up.

This is also why builder.show() becomes builder.create(). Calling show inside onCreateDialog puts the dialog up before the fragment has had a chance to decide whether OK applies, and the fragment shows it again anyway. Returning a dialog that is built but not shown leaves that moment to onStart. The main activity opens the dialog with new DialogURL().show(fragmentManager, DIALOG_URL_TAG), and that call needs no change, since the constructor and the inherited show method are untouched.

I considered disabling OK when the pending index equals the stored one as well, but decided against it. Opening the dialog and confirming the current domain is an ordinary way to close it, and greying out OK there would take away something that does no harm. Another option is to fall back to the first entry when the stored index is out of range. That would pre-check a domain nobody chose and let one tap save it, so leaving the list unchecked is the more honest display. The stored value itself stays as it is until the user makes a real pick.

A test should pin down four things. Checking an entry and recreating the activity keeps that entry checked, and OK then stores its index. Recreating and then pressing Cancel leaves the stored index alone. A stored index equal to the array length, and a negative one, both open with nothing checked and OK disabled, and checking any entry enables it. Finally, a valid stored index, including 0 and the last position, opens with OK enabled straight away. The boundary cases matter most, because the range test accepts zero and rejects the length itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of API domains, with one radio button per entry in the
  * cab_api_domain_types string array. The button at the index stored in IDataAccess starts checked.
- * Each check updates a pending index on the fragment. OK writes that index back through
- * setSelectedCabApiDomainIndex, and Cancel closes without saving.
+ * Each check updates a pending index on the fragment, which outlives a rebuild of the dialog, for
+ * example on rotation. OK writes that index back through setSelectedCabApiDomainIndex and is
+ * disabled while no button is checked. Cancel closes without saving.
  */
 package com.sollaren.customappbuilder.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,11 +32,35 @@
 
     private static final Logger Log = LoggerFactory.getLogger(DialogURL.class);
 
+    private static final String STATE_SELECTED_DOMAIN_INDEX = "selected_domain_index";
+
+    /** Pending index while no button is checked. */
+    private static final int NO_DOMAIN = -1;
+
     /**
-     * Pending choice, kept separate from the stored value so that Cancel discards it. It is loaded
-     * from IDataAccess in onCreateDialog and changed only by the radio listeners.
+     * Pending choice, kept separate from the stored value so that Cancel discards it. It is set in
+     * onCreate, from the saved state if there is any and otherwise from IDataAccess, and then
+     * changed only by the radio listeners.
      */
-    private int selectedDomainIndex = 0;
+    private int selectedDomainIndex = NO_DOMAIN;
+
+    private String[] domainOptions;
+
+    /** Null until the dialog is first shown. */
+    private Button okButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        domainOptions = getResources().getStringArray(R.array.cab_api_domain_types);
+
+        int index = DataAccess.getInstance().getSelectedCabApiDomainIndex();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_DOMAIN_INDEX, index);
+        }
+        // An index outside the array matches no button, so it counts as no choice at all.
+        selectedDomainIndex = index >= 0 && index < domainOptions.length ? index : NO_DOMAIN;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,12 +69,6 @@
 
         View view;
         view = inflater.inflate(R.layout.dialog_url, null);
-
-        // The stored index is matched against array positions. If it falls outside the array, no
-        // button starts checked, and OK saves the stored value unchanged unless the user picks
-        // one.
-        String[] domainOptions = getResources().getStringArray(R.array.cab_api_domain_types);
-        selectedDomainIndex = da.getSelectedCabApiDomainIndex();
 
         RadioButton radioButton;
         RadioGroup radioGroup;
@@ -65,6 +85,9 @@
             // The tag holds the button's array position so the shared listener can recover it as
             // an Integer.
             radioButton.setTag(i);
+            // The fragment restores the choice itself. The generated view ids may differ after a
+            // rebuild, so a restored view state could check the wrong button.
+            radioButton.setSaveEnabled(false);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -72,6 +95,7 @@
                     // true event carries the new choice.
                     if (b) {
                         selectedDomainIndex = (Integer) compoundButton.getTag();
+                        updateOkButton();
                     }
                 }
             });
@@ -96,9 +120,29 @@
             }
         });
 
-        AlertDialog alertDialog = builder.show();
+        // The fragment shows the dialog in onStart.
+        return builder.create();
+    }
 
-        return alertDialog;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it has been shown.
+        okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOMAIN_INDEX, selectedDomainIndex);
+    }
+
+    private void updateOkButton() {
+        // The initial check fires the radio listener before the dialog is shown.
+        if (okButton != null) {
+            okButton.setEnabled(selectedDomainIndex != NO_DOMAIN);
+        }
     }
 
 }
